Once a liveness check has asked for its biz token or sent its data, nothing can call it off: a user who leaves still uploads the recording, and the answer still reaches a caller that has moved on. Let callers abandon either step with cancelBizToken() and cancelVerify(bizToken), the latter leaving checks under other tokens alone. An abandoned request should report neither success nor failure. For that silence to be meaningful, an answer that breaks off while its body is read, which today reaches no callback, should arrive as onFailure with -1. Existing calls keep working unchanged.

Both steps of a liveness check end in post, which builds a Request, hands it to mClient.newCall(request).enqueue and lets go of the Call. Neither getBizToken nor verify gives the caller anything to hold, so once a request is on its way it runs to its end. With a 15 s connect timeout and a 30 s read timeout, that end can be well after the user has left the screen.

The verify step is where this costs most, because it carries the recorded liveness data. Someone who backs out right after recording still pays for the whole upload, and the callback then fires into a flow that has been given up. The biz token step is lighter but has the same flaw: a late token could start something nobody wants any more, depending on what the caller does in its callback.

MegliveManager calls each step once with a new anonymous HttpRequestCallBack and ignores any result, so whatever I add has to leave those two calls compiling and behaving as they do. That speaks for new methods next to the existing ones, not for new parameters. I also considered returning the Call from both methods. It would compile for callers that ignore it, but it hands an OkHttp type to code that so far only deals with HttpRequestCallBack, and every caller would have to store it and clear it again.

What a caller already knows is which step it is in and, for the second step, the biz token. So the two public methods follow that: cancelBizToken() for the first step and cancelVerify(bizToken) for the second. A single method that stops everything would be shorter, but this is a process-wide singleton, and abandoning one check should not kill the verification of another that has just begun.

To find the right calls I don't need a registry of my own. OkHttp lets a request carry a tag, and the client's dispatcher lists its queued and running calls. Biz token requests all get one private marker object, and a verify request gets its biz token as the tag. The marker is a plain Object and not a string, so no token text the service could hand out can ever equal it. A map of pending calls would need its own locking and its own cleanup in every callback path, which the dispatcher already takes care of.

The order of the two lists matters. A call moves from queued to running and never back. If I looked at the running calls first, one that starts between the two looks would have left the queue by the time I get there and would slip through. Looking at the queue first means such a call is still met among the running ones. Meeting it twice is harmless, since cancelling an already cancelled call does nothing more.

Cancelling alone is not enough, though. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every exception on as code -1 with the message text. The caller would be told of a network failure it caused itself, and might well show an error to a user who has just left. So onFailure has to check call.isCanceled() as well as the null callback, and stay quiet in that case.

onResponse needs the same check, because a cancellation can land once the body has been read completely and before the result is handed over. At that point nothing throws, and without the check onSuccess would still be called. I put the check right after the read, where the null check already stands. A very small window remains between the check and the callback itself, so a callback that is already being made can't be taken back; the class comment should say so instead of promising more.

Making silence mean "you cancelled this" exposes a hole in the present code. onResponse declares throws IOException and reads the body with response.body().bytes() outside any try. When the connection drops in the middle of the body, that exception leaves onResponse, and OkHttp only logs what a callback throws once it has started delivering the response. The caller hears nothing at all. With cancellation in place, that silence would look just like an abandoned request, so it belongs to the same change: the read failure goes through onFailure, which also keeps it quiet if the read broke because of a cancellation.

Take a 200 answer whose body read fails with an IOException carrying the message "closed". Under the present lines neither onSuccess nor onFailure is called. Under the new ones the callback gets onFailure with -1 and the bytes of "closed". An error answer, say a 500, that breaks off in the same way also arrives as -1, because its body is incomplete and half an error text is of little use. The class comment describes -1 as "no answer came", which becomes too narrow, so it should speak of no complete answer.

Now take two verify requests in flight, one for token "a1" and one for "b2". Today both upload fully and both report. With the change, cancelVerify("a1") finds the request whose tag equals "a1" and cancels it; its callback stays silent, while "b2" goes on and reports its own answer. If "a1" had been sent twice, both would stop, which is what abandoning that check should mean. cancelBizToken() in the same situation touches neither, since their tags are strings and not the marker.

A null or unknown token passed to cancelVerify should simply do nothing. I compare by calling equals on the request's own tag, with the argument on the other side. That tag is never null: the biz token step uses the marker, and a null biz token already fails while verify builds its form, before any request exists. A token whose request has already finished is no longer in either list, so that is a no-op too.

Cancelling does not undo anything on the service. If the data has already gone out, the service may have received and judged it, and the comment on cancelVerify should say that, so nobody treats it as a way to take a verification back. The requests themselves stay as they are: a tag lives only in the client and is not sent, so the form fields and the URL are untouched.

Tests should pin the contract against a local mock server. A slow answer followed by cancelBizToken() or cancelVerify yields no callback; of two verify requests under different tokens, only the cancelled one goes quiet; a body that is cut short yields exactly one onFailure with -1; and a plain 200 and a plain error code still arrive as they do now. A null token passed to cancelVerify while a request is running should neither throw nor disturb it.

@@ -2,7 +2,7 @@
  * A process-wide singleton, created lazily through its holder class. It builds the multipart forms
  * for the two steps of a liveness check, first getting a biz token and then verifying, and posts
  * them asynchronously through one shared OkHttp client with a 15 s connect timeout and a 30 s read
- * timeout.
+ * timeout. Either step can be called off while its request is still under way.
  */
 package com.selnerex.common.aos.meglive;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,11 +26,18 @@
 /**
  * Multipart form requests to the face-verification service. Callbacks arrive on OkHttp's
  * background thread: onSuccess with the body of a 2xx answer, otherwise onFailure with the HTTP
- * code (-1 when no answer came) and the body or error text.
+ * code (-1 when no complete answer came) and the body or error text. A request called off through
+ * cancelBizToken or cancelVerify gets no callback, unless one is already being made.
  */
 public class HttpRequestManager {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Tags every biz token request. A verify request is tagged with its biz token instead, and no
+     * such text can equal this object.
+     */
+    private static final Object BIZ_TOKEN_TAG = new Object();
 
     /**
      * One client serves every request, so its connection pool and thread pool are shared.
@@ -77,7 +85,15 @@
                 builder.addFormDataPart("image_ref1", "image_ref1", RequestBody.create(OCTET_STREAM, imageRef));
             }
         }
-        post(url, builder.build(), callBack);
+        post(url, BIZ_TOKEN_TAG, builder.build(), callBack);
+    }
+
+    /**
+     * Calls off every biz token request that has not finished. Verify requests go on. Does nothing
+     * when no biz token request is under way.
+     */
+    public void cancelBizToken() {
+        cancelTagged(BIZ_TOKEN_TAG);
     }
 
     /**
@@ -93,16 +109,46 @@
                 .addFormDataPart("meglive_data", "meglive_data",
                         RequestBody.create(OCTET_STREAM, megliveData == null ? new byte[0] : megliveData))
                 .build();
-        post(url, body, callBack);
+        post(url, bizToken, body, callBack);
     }
 
-    private void post(String url, RequestBody body, HttpRequestCallBack callBack) {
-        Request request = new Request.Builder().url(url).post(body).build();
+    /**
+     * Calls off the unfinished verify requests for bizToken and leaves those for other tokens
+     * alone. This takes nothing back on the service, which may already have received the data.
+     */
+    public void cancelVerify(String bizToken) {
+        cancelTagged(bizToken);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag.
+     */
+    private void cancelTagged(Object tag) {
+        // The queue comes first: a call that starts between the two passes is then still met
+        // among the running ones.
+        cancelMatching(mClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Every request is posted with a tag, so a null argument just matches nothing.
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void post(String url, Object tag, RequestBody body, HttpRequestCallBack callBack) {
+        // The tag stays in the client; it only serves to find the call again for cancelling.
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         // enqueue returns at once; the result comes later on an OkHttp worker thread.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
+                // OkHttp reports a cancelled call as a failure too, but whoever cancelled it
+                // expects no callback.
+                if (callBack != null && !call.isCanceled()) {
                     // A null exception message arrives as the text "null", because of
                     // String.valueOf.
                     callBack.onFailure(-1, String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
@@ -110,11 +156,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the callback check; reading it this way also
                 // closes it, which releases the connection even when no one listens.
-                byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-                if (callBack == null) {
+                byte[] bytes;
+                try {
+                    bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a body that breaks off is
+                    // reported like a call that got no answer.
+                    onFailure(call, e);
+                    return;
+                }
+                // The call can also be cancelled after the whole body is in.
+                if (callBack == null || call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
